When the waterfall recycles a tile while its thumbnail is still downloading, the late-arriving bitmap is put back on the tile anyway. The recycled tile then holds a bitmap the wall meant to free, which defeats recycling and keeps memory in use while scrolling quickly. A bitmap should only land on a tile whose image is still wanted, meaning it was loaded again after the last recycle.

The gallery listener keeps one ImageView per thumbnail URL in imageMap. recycleImage only calls setImageBitmap(null) and deliberately leaves the map entry in place, so a later loadImage can fill the same view again. loadImage, when both isLoad and showPic are true, starts an asynchronous fetch. Its callback posts a runnable to mHandler, and that runnable sets the bitmap whenever the image is non-null, not recycled, and the URL still has a view in imageMap. Nothing in that check asks whether the wall has recycled the tile since the request started.

The order of events causes the bug. If loadImage("a.jpg", true) starts a download and the user scrolls the tile away, recycleImage("a.jpg") clears the view. When the download finishes, imageMap.get("a.jpg") is still the same ImageView, because recycle keeps the entry, so the runnable puts the bitmap straight back. The wall thinks that tile is empty, but it is not, and nothing will clear it until the wall happens to recycle it again. With the fix, the same sequence leaves the view empty. If the wall calls loadImage("a.jpg", true) again before the first callback arrives, the URL is wanted again and the first callback sets the bitmap, which is correct.

Removing the map entry in recycleImage would also stop the late bitmap, but it would break the documented reason the entry stays: a later loadImage for that URL could no longer find its view, since getImgBox is not called again. Instead I keep a small set of URLs that are currently wanted, as a field of the anonymous listener, since only the listener uses it. loadImage adds the URL when it actually starts a fetch. recycleImage removes it. The posted runnable additionally requires the URL to be in the set. The callback may arrive on a loader thread and the wall may call in from elsewhere, so I wrap a HashSet in Collections.synchronizedSet rather than rely on everything being on one thread. That needs three java.util imports.

Some edge cases. loadImage with isLoad false, or with showPic off, neither fetches nor marks the URL, so it changes nothing. Two requests for the same URL followed by one recycle drop both callbacks, which is right because the tile is empty now. After a refresh, imageMap is cleared, so stale set entries cannot put bitmaps anywhere, and the existing imageMap check still guards that case. The comment in the runnable has to mention the new condition so it stays true.

A test should run load, then recycle, then a delivered callback, and assert that the view's drawable stays null. It should also run load, recycle, load, then the first callback, and assert that the bitmap is set.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brasanix.base.activity.widget.pulltorefresh.PullToRefreshWaterFall;
 import com.brasanix.forum.android.model.FlowTag;
@@ -41,8 +45,13 @@
         // through the main thread after this method returns, so the listener is in place before
         // any tile is drawn.
         pullToRefreshWaterFall.setOnLoadItemListener(new PullToRefreshWaterFall.OnLoadItemListener() {
+                                                         // URLs whose bitmap the wall currently wants shown; a
+                                                         // load that finishes after its URL was recycled is dropped.
+                                                         private final Set<String> wantedUrls = Collections.synchronizedSet(new HashSet<String>());
+
                                                          @Override
                                                          public void recycleImage(String imageUrl) {
+                                                             wantedUrls.remove(imageUrl);
                                                              // Only the bitmap is dropped; the map entry stays,
                                                              // so a later loadImage for the same URL can fill the
                                                              // view again.
@@ -80,6 +89,7 @@
                                                              // Both the wall's request and the user's picture
                                                              // setting must be on, or nothing is fetched.
                                                              if (isLoad && showPic) {
+                                                                 wantedUrls.add(imageUrl);
                                                                  asyncTaskLoaderImage.loadAsync(AsyncTaskLoaderImage.formatUrl(imageUrl, "brasanixSmallPreview"), new AsyncTaskLoaderImage.BitmapImageCallback() {
                                                                      @Override
                                                                      public void onImageLoaded(final Bitmap image, String url) {
@@ -91,8 +101,9 @@
                                                                                  // The lookup uses the original imageUrl, not the
                                                                                  // formatted url passed back. A recycled bitmap is
                                                                                  // skipped, and so is a view removed from the map by
-                                                                                 // a refresh.
-                                                                                 if (image != null && !image.isRecycled() && imageMap.get(imageUrl) != null) {
+                                                                                 // a refresh or a tile recycled since the request.
+                                                                                 if (image != null && !image.isRecycled() && wantedUrls.contains(imageUrl)
+                                                                                         && imageMap.get(imageUrl) != null) {
                                                                                      imageMap.get(imageUrl).setImageBitmap(image);
                                                                                  }
                                                                              }
